The splash screen has no exit of its own. It leaves only when a login answer of a known kind arrives, so a request that never answers, or an answer in any other state, keeps the user there indefinitely. If no usable answer comes within about eight seconds on screen, the splash should send the user to the WeChat login page with the usual manual-login toast. Time spent in the background should not count. The splash should also leave only once: later answers are ignored, and no page should open after the user has backed out or the screen has been recreated.

The splash is a waiting room with one door. It observes autoLoginEvent and does something only for AUTO_LOGIN, MANUAL_LOGIN and REQUEST_FAILED; the else branch is empty. Nothing else in this code moves the user on. If the request behind the event hangs, or the event carries a state outside those three, the screen simply stays. For a launch screen that is the worst failure available, because the user has nothing to tap and no message to read.

The second weakness sits in the way the page switch is scheduled. Every handled answer calls navigateWithDelay, which creates a fresh Handler on the main looper and posts a block to it. No reference is kept, so the block can never be withdrawn, and nothing records that a destination has already been picked. Adding a time limit on top of that would make matters worse, since a timeout and a late answer could each schedule their own switch. So the limit and the single exit belong together.

I could put the limit in the view model, next to the request. But the rule here is about how long this screen may stay up, and the view model probably does not know whether the screen is visible. Sending every other state straight to the login page from the else branch is also tempting, but it would not help when no event comes at all, and such a state may only be an intermediate one. Leaving the else branch passive while the clock keeps running covers both cases.

Visibility matters more than it first seems. The observer is registered with the activity as its owner, so an answer that arrives while the activity is stopped is presumably held until it starts again. A plain timer begun at creation would keep running meanwhile and could send a user to the login page although a successful automatic login is waiting to be delivered. I therefore start the clock in onStart and drop it in onStop. Coming back gives a full new window, and a held answer is delivered well before that window closes and cancels it.

All exits then go through one function that takes the toast text and the target page. It returns at once if a destination is already chosen; otherwise it records the choice, cancels the clock, shows the toast and schedules the switch. The manual-login case gets a small function of its own, because both the observer and the timeout need exactly the same toast and route. The two texts and two paths keep their present values.

Take a request that never answers. Under the present code the user sees the splash at 8 seconds, at 60 seconds and for as long as the app stays open. With the limit at 8000 ms, the toast 请手动登录 appears at about 8 seconds and /login/wechatLogin opens 300 ms later. Now take MANUAL_LOGIN followed 100 ms later by AUTO_LOGIN. Today both toasts are requested and both switches are posted, so /login/wechatLogin opens and /main/Main is launched about 100 ms after it. With the single exit, only the login page opens and the second answer has no effect.

Two teardown cases need separate handling. If the user presses Back during the 300 ms delay, the activity is finishing but may not be destroyed yet, so the posted block checks isFinishing before it navigates. If the activity is destroyed for recreation, isFinishing is false, so onDestroy clears everything on the shared handler. The new instance begins with no destination chosen and its own clock, which means it still leaves even if the earlier answer is not delivered a second time.

There is a cost to accept: an automatic login that succeeds after more than eight seconds on screen now ends on the login page, where today it would still reach the main page. I think that is the right trade for a launch screen, and the limit is one named constant if it proves too tight for slow networks. Answers that arrive in time keep their toast, their route and the 300 ms delay. The comments that describe the flow have to mention the limit, and the one that ties the delay to the login event has to speak of the decision instead.

Tests should pin down the silent case with a controlled main looper: nothing opens just before the limit, and the login page opens once after the limit and the delay. Others should cover a second answer being ignored, a stop and restart beginning a new window, and Back during the delay opening nothing. The existing test that checks the launched activity is a SplashActivity is unaffected, as the class keeps its name and base type.

@@ -2,7 +2,8 @@
  * Runs the launch screen: it hides the system bars, asks SplashViewModel whether an automatic
  * login applies, and waits for the answer on autoLoginEvent. Each handled answer shows a toast and
  * then routes through ARouter to either the main page or the WeChat login page. After 300 ms the
- * splash fades out and finishes itself.
+ * splash fades out and finishes itself. Only the first handled answer counts. If none arrives within
+ * LOGIN_ANSWER_TIMEOUT_MS while the splash is on screen, it goes to the login page.
  */
 package com.evmetro.lazycat.home.ui.activity
 
@@ -25,8 +26,37 @@
  */
 class SplashActivity : BaseVmDbActivity<SplashViewModel, ActivitySplashBinding>() {
 
+    companion object {
+        // The longest time the visible splash waits for a login answer.
+        private const val LOGIN_ANSWER_TIMEOUT_MS = 8000L
+    }
+
+    private val splashHandler = Handler(Looper.getMainLooper())
+    private val loginTimeout = Runnable { leaveForLogin() }
+
+    // True once a target page has been chosen.
+    private var isLeaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The wait only counts while the splash is visible, because a stopped activity is not
+        // given its login answer until it starts again.
+        if (!isLeaving) splashHandler.postDelayed(loginTimeout, LOGIN_ANSWER_TIMEOUT_MS)
+    }
+
+    override fun onStop() {
+        splashHandler.removeCallbacks(loginTimeout)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // A recreated splash makes its own decision, so nothing pending here may still run.
+        splashHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     override fun initContentView(): Int = R.layout.activity_splash
@@ -49,24 +79,38 @@
         viewModel.autoLoginEvent.observe(this) { loginEvent ->
             when (loginEvent.state) {
                 LoginData.LoginState.AUTO_LOGIN -> {
-                    ToastUtils.showShort("免登录")
-                    navigateWithDelay("/main/Main")
+                    leaveFor("免登录", "/main/Main")
                 }
                 // A failed request is handled the same way as a manual-login result, so a network
                 // error still ends on the login page.
                 LoginData.LoginState.MANUAL_LOGIN, LoginData.LoginState.REQUEST_FAILED -> {
-                    ToastUtils.showShort("请手动登录")
-                    navigateWithDelay("/login/wechatLogin")
+                    leaveForLogin()
                 }
+                // Any other state decides nothing, so the time limit keeps running.
                 else -> {}
             }
         }
     }
 
+    private fun leaveForLogin() {
+        leaveFor("请手动登录", "/login/wechatLogin")
+    }
+
+    private fun leaveFor(message: String, targetPage: String) {
+        // The first decision wins, whether it comes from an answer or from the time limit.
+        if (isLeaving) return
+        isLeaving = true
+        splashHandler.removeCallbacks(loginTimeout)
+        ToastUtils.showShort(message)
+        navigateWithDelay(targetPage)
+    }
+
     private fun navigateWithDelay(targetPage: String) {
-        // The navigation is posted to the main looper and runs 300 ms after the login event.
-        Handler(Looper.getMainLooper()).postDelayed(
+        // The navigation is posted to the main looper and runs 300 ms after the decision.
+        splashHandler.postDelayed(
             {
+                // The user may have pressed Back during the delay.
+                if (isFinishing) return@postDelayed
                 ARouter.getInstance().build(targetPage).navigation()
                 // This follows the navigation call so that the fade animation applies to this page
                 // switch.
